The start run prints only text and hints, so an icon-only button or a labelled image leaves no trace in the output, and a screen looks emptier than it is. Views without text or hint should be listed by their content description, distinguishable from real text and from hints.

collect appends something for a view only when it is a TextView, either its text when length() is above zero or its hint in brackets. Everything else adds nothing, whatever label it carries. An ImageButton described as "Back" is visible and usable on the screen, yet the printed listing has no line for it. A Button that shows only a background icon is a TextView, but with no text and no hint it falls through both branches as well. Since the printout is how a reader sees what a screen offers, those controls are effectively lost.

The content description is the natural source, because every View can have one and it is already the wording meant for people who cannot see the icon. I make it the last choice in the existing chain, after text and hint, so views that print a line today keep exactly that line. Printing the description alongside the text would repeat labels on fields that have both. Printing the view's class name or id would cover more views, but it would fill the listing with layout containers. Angle brackets keep the new lines apart from plain text and from hints in square brackets.

An ImageButton with the description "Back" gives nothing at present and gives "   <Back>" afterwards. A TextView with the text "Sign in" and the description "Sign in button" gives "   Sign in" both before and after.

An empty description has to be skipped, otherwise it would print a bare pair of angle brackets. A described ViewGroup gets its own line ahead of its children, which fits the depth-first order, and a hidden view still returns before any of this. A TextView whose hint is set but empty keeps printing "   []", since the hint branch still takes it first. The comment at the top and the one above the branches both describe what is listed, so they have to mention descriptions too. A check on this should pin the order of text, hint and description, and the silence for an empty description.

@@ -2,8 +2,9 @@
  * Launches the splash screen from the app's launcher intent and prints its text. It then follows
  * each screen opened in turn, rebuilding every started intent as its activity class under
  * Robolectric. print walks the window's view tree depth first and lists the text of visible
- * TextViews, or their hint in brackets when the text is empty. Subtrees that are not visible are
- * skipped whole.
+ * TextViews, or their hint in brackets when the text is empty. Any other visible view, such as an
+ * icon button, is listed by its content description in angle brackets if it has one. Subtrees that
+ * are not visible are skipped whole.
  */
 package com.quarinex;
 
@@ -63,12 +64,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // length() > 0 selects fields with text; empty fields fall back to their hint, and fields
-        // with neither add nothing.
+        CharSequence description = view.getContentDescription();
+        // length() > 0 selects fields with text; empty fields fall back to their hint. Fields with
+        // neither, and views that are no TextView at all, fall back to their content description,
+        // so icon-only controls are listed too. Views with none of the three add nothing.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             text.append("   ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             text.append("   [").append(((TextView) view).getHint()).append("]\n");
+        } else if (description != null && description.length() > 0) {
+            text.append("   <").append(description).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
